The tab strip in the record screens should always show exactly one selected tab, but adding or removing tabs breaks that. Removing the selected tab leaves nothing highlighted, and adding a tab that was built as selected leaves two highlighted. Adding a tab should keep the current selection, and the new tab should become selected only when nothing else is. Removing the selected tab should select the tab that takes its place, or the new last one if it was at the end. None of this should trigger the item click callback. The initial three tabs stay as they are.

The strip promises a single highlighted tab. The class comment says a tap makes the tapped tab the only selected one, and setSelectedItem clears every child before it selects the requested one, with a comment saying that exactly one stays selected. That promise only holds along that path. The two methods that change which tabs exist, addItem and removeItem, do nothing about selection at all.

In removeItem, any index below the child count goes straight to removeViewAt. If that child is the highlighted one, the highlight leaves with it. On a fresh strip the first tab is built with true and the other two without it, so removeItem(0) leaves two tabs and neither is selected. The strip stays that way until something calls setSelectedItem.

In addItem the opposite happens. The method adds the view, attaches the click listener and returns. A caller who passes new RecordTabItemView(context, true) at index 1 of a fresh strip gets a second highlighted tab beside the one at index 0, and no code there settles which one wins. Adding a plain tab is harmless today, because the highlight lives on the tab view and simply moves along with it.

The cause is that the strip never remembers which tab is current; the knowledge is spread over the children. I could ask each child through isSelected, but that relies on how RecordTabItemView treats the flag given to its constructor and whether its own setSelected keeps the base view state, which would have to be checked. Recording the selection in the strip itself avoids the question, since the strip is the one that decides it.

I keep a reference to the selected tab rather than its index. An index would need adjusting on every insertion or removal before it, and a negative index, which addView treats as an append, would be a further case. The reference survives shifts for free. When I need to know whether it is still valid, indexOfChild answers: it gives -1 both for null and for a tab that has left the strip by another route, such as removeAllViews.

For addItem the rule is that the current selection wins. The new tab is set to unselected when a selected tab is present, so the example at index 1 ends with only index 0 highlighted. A plain tab added at index 0 pushes the selected one to index 1, where it stays selected. If no selected tab is in the strip, the new one takes the role through setSelectedItem. This does change things for anyone who adds a tab built as selected and expects it to be highlighted beside or instead of the old one; they now follow it with setSelectedItem. I accept that, because two highlights is never a sensible result.

For removeItem I note whether the child at the index is the selected one before removing it. If it is not, nothing else happens and the highlight stays on its tab. If it is, I select Math.min(index, count - 1) of what remains. For removeItem(0) on a fresh strip that is min(0, 1), so the former second tab, now at 0, becomes selected. If index 2 of three is selected and removed, it is min(2, 1), so the new last tab is selected. When nothing remains I only forget the reference, and the next added tab becomes the selected one. The check for indices at or beyond the count still makes those calls do nothing.

The listener is not told about a selection that moves because of a removal. setSelectedItem is silent today, and the callback is described as an answer to a tap, so firing it from removeItem would surprise code that treats it as user input. A caller that removes the current tab knows it did so and can update its page accordingly.

Construction needs a little care. If init went through the new addItem, it would call setSelected on tabs that have no title or icons yet, and whether RecordTabItemView copes with that is something I would rather not depend on. So the plain work of adding the view and attaching the listener moves into a small private method that init uses directly, and init then records the first tab, which is already built as selected. The record fragments, which set titles, icons and counts on tabs 0 to 2 and call setSelectedItem with a page position, get the same tabs and the same selection as before.

Tests should pin down removal of the selected tab at the start and at the end, removal of an unselected tab, adding a tab built as selected, adding a plain tab before the selected one, and emptying the strip and then adding a tab. Each should check that exactly one tab is selected, which one it is, and that a registered listener is never called.

@@ -2,7 +2,8 @@
  * Horizontal strip of RecordTabItemView tabs, starting with three, the first one selected. Each
  * tab added through addItem gets this view as its click listener. onClick turns the tapped child's
  * position into an index, makes that tab the only selected one, then tells the registered
- * OnItemClickListener.
+ * OnItemClickListener. addItem and removeItem keep exactly one tab selected while the strip has
+ * any, without calling the listener.
  */
 package com.autonavi.gxdtaojin.function.record.view.recordtabview;
 
@@ -16,6 +17,12 @@
 public class RecordTabView extends LinearLayout implements View.OnClickListener {
 
     public OnItemClickListener listener;
+
+    /**
+     * The tab currently shown as selected, or null when there is none. Kept as a view rather than
+     * an index, so it stays right when tabs before it come or go.
+     */
+    private RecordTabItemView selectedItem;
 
     public RecordTabView(Context context) {
         super(context);
@@ -34,30 +41,63 @@
 
     public final void init(Context context) {
         setOrientation(HORIZONTAL);
-        addItem(new RecordTabItemView(context, true), 0);
-        addItem(new RecordTabItemView(context), 1);
-        addItem(new RecordTabItemView(context), 2);
+        RecordTabItemView firstItem = new RecordTabItemView(context, true);
+        attachItem(firstItem, 0);
+        attachItem(new RecordTabItemView(context), 1);
+        attachItem(new RecordTabItemView(context), 2);
+        // The first tab is built selected, so it only has to be remembered.
+        selectedItem = firstItem;
     }
 
     /**
-     * 下标添加item
+     * 下标添加item，当前选中的tab保持不变
+     * The added tab ends up unselected, even if it was built selected, unless the strip has no
+     * selected tab; then it becomes the selected one.
      * @param itemView 要添加的item
      * @param index 下标
      */
     public RecordTabView addItem(RecordTabItemView itemView, int index) {
         // Adding at an index shifts later tabs right, so indices passed to the listener follow the
         // current order.
-        addView(itemView, index);
-        itemView.setOnClickListener(this);
+        attachItem(itemView, index);
+        if (indexOfChild(selectedItem) < 0) {
+            setSelectedItem(indexOfChild(itemView));
+        } else {
+            itemView.setSelected(false);
+        }
         return this;
     }
 
+    /**
+     * Puts the tab in the strip and makes it clickable, leaving the selection alone.
+     */
+    private void attachItem(RecordTabItemView itemView, int index) {
+        addView(itemView, index);
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the tab at the index. If it was the selected one, the tab that takes its place is
+     * selected instead, or the new last tab if it was at the end.
+     */
     public RecordTabView removeItem(int index) {
         // Indices at or beyond the child count do nothing.
         if (index < getChildCount()) {
+            boolean wasSelected = getChildAt(index) == selectedItem;
             removeViewAt(index);
+            if (wasSelected) {
+                selectAfterRemoval(index);
+            }
         }
         return this;
+    }
+
+    private void selectAfterRemoval(int removedIndex) {
+        selectedItem = null;
+        int count = getChildCount();
+        if (count > 0) {
+            setSelectedItem(Math.min(removedIndex, count - 1));
+        }
     }
 
     /**
@@ -83,7 +123,8 @@
         for(int i = 0;i < getChildCount(); i ++) {
             getChildAt(i).setSelected(false);
         }
-        getChildAt(index).setSelected(true);
+        selectedItem = getChildAt(index);
+        selectedItem.setSelected(true);
     }
 
     @Override
